The device listener loses track of devices when more than one input changes between two scans. Each scan remembers at most one added and one removed device, and a gain hides a loss. A device unplugged in the same window as another is plugged in therefore stays in the selection history. It can later become the current choice even though it is gone. A second device plugged in at the same time is never offered. Every appearance and disappearance seen in a scan should be applied. When several devices appear together, the preferred one should win, using the same order as start-up.

Today a scan in setInsertDevice builds a local list of recordable inputs, one per type, and runs a removal loop against tempDevices, the previous scan's list. The loop drops pairs of entries that share a type. Whatever is left in either list is reduced to a single DeviceType in the field audioDeviceInfo_add, or else a single one in audioDeviceInfo_minus. The comment right after the loop states the rule outright: an added device takes precedence, so a scan that both gained and lost a type records only the gain. And because only get(0) is stored, a scan that gained two types records only one of them.

useDevice then applies those two fields to stack_device, the list whose tail selectDevice treats as the current choice. The added entry goes to the tail and the removed type is taken out. Anything the diff did not report is never applied. That is the root cause: the stack drifts away from the real set of inputs whenever the 500 ms debounce window, or a UI-triggered rescan, covers more than one change.

Take a previous scan of [builtin, usb_dev] and a current scan of [builtin, wired]. This is a USB mic pulled and a wired headset plugged in close together. The loop removes the builtin pair and leaves [wired] against [usb_dev]. removeFlag is false, so audioDeviceInfo_add becomes the wired entry and audioDeviceInfo_minus stays null. The stack becomes [builtin, usb_dev, wired] and wired is selected, which is fine for now. When the headset is unplugged later, the diff reports wired as removed and the tail becomes the stale usb_dev entry. selectDevice re-validates only wired_head and usb_head through isWiredHeadsetOn, not type_usb_dev. So it enters the USB branch, finds no "USB-Audio" input and no entry in mUsbDevice, and saves nothing and does not call sendtoUI. The UI is never told the source fell back to the built-in mic, and the current-mic code in mediaConfig stays at the wired value.

The two-gains case is just as bad. With a previous scan of [builtin] and a current scan of [builtin, wired, bluetooth], only the first leftover in scan order is recorded. The other device never enters the stack. A UI toggle for it then runs toggleDevice, which calls removeDevice, gets null and appends null to the tail. selectDevice then returns early on the null tail. Which device wins also depends on the order the platform lists inputs, not on any preference.

What I want is a complete set difference by type. Every type in the current scan and absent from the previous one is added, and every type in the previous scan and absent from the current one is removed. Both results are kept as lists rather than single entries. The removal loop with its nested index juggling cannot be patched into this. It mutates both lists while iterating them and was built around stopping at the first leftover. So I am replacing it with two straightforward membership checks through a small static lookup helper, findType, that returns the first entry of a type in a list or null.

Since the diff no longer consumes its inputs, the local list that shadowed the field of the same name is no longer needed. thisTempDevices already held exactly the same entries. It can serve both for de-duplicating types during the scan and as the right-hand side of the diff, and it still becomes the next baseline afterwards. The comment describing the shadowing has to go with it. The first-scan rule stays as it is: when tempDevices is empty nothing is recorded, and useDevice fills the empty stack from the per-kind fields as before.

For ordering, I considered appending the added devices in scan order, since that is what the lists naturally give. But the class already has an opinion on preference. The empty-stack fill in useDevice pushes USB, wired, Bluetooth and built-in onto the head so that USB ends up at the tail. I am encoding that as a priority array running from lowest to highest: built-in, Bluetooth, wired, USB device, USB headset. The added list is built by walking that array, so appending in list order leaves the most preferred new device on the tail. Putting USB headset after USB device mirrors nothing explicit in the current code, since the fill uses whichever of the two the scan listed later. But both are grouped at the top, which matches the documented priority.

In useDevice the else branch changes in two ways. Removals are applied first, and each removed type is removed repeatedly until removeDevice returns null. That is needed because removeDevice only takes the entry nearest the tail, and older drift or toggles may have left duplicates. Then each added device is appended, after any stale entry of the same type is cleared the same way. That matters on re-plug: a leftover entry would otherwise carry an outdated AudioDeviceInfo, and a later removal would take only one of the two.

One side effect follows from removeDevice's own contract. Null entries it meets while searching are dropped. So an addition in a scan now also purges nulls from the stack, where before only a reported removal did. I consider that an improvement, because a null tail makes selectDevice return early and silently keep the previous configuration. The class comment promises that entries may be null, and that remains true of the initial fill.

Redoing the earlier examples under the new logic: [builtin, usb_dev] to [builtin, wired] gives added [wired] and removed [usb_dev]. The stack becomes [builtin, wired] and wired is selected. When the headset goes, the diff removes wired and the tail is the built-in mic. selectDevice then saves its parameters, sets the current mic to 0 and calls sendtoUI with "mic". In the two-gains case, [builtin] to [builtin, wired, bluetooth] gives added [bluetooth, wired] in priority order. The stack reads [builtin, bluetooth, wired] and wired is selected. That is the same choice a fresh start would make, and a later toggle to Bluetooth finds a real entry.

Nothing else moves. The presence flags in mediaConfig are still cleared and set from thisTempDevices. The per-kind fields are still reset and refilled. selectDevice, sendtoUI and toggleDevice are untouched. Only the first input of each type is kept, as before. The fields being replaced are private, so no other code depends on their names. The class-level comment says setInsertDevice finds "the type added or removed", which becomes false, so I am changing it to say every type. The field comments now describe lists.

A test should drive the diff with hand-built previous and current lists. It should cover the four basic cases and check that the stack's tail matches expectations. A pure gain puts the new device on the tail. A pure loss takes out the removed type. A gain together with a loss leaves no stale entry. Two gains end with the higher-priority device on the tail whatever the scan order. It should also pin down that a first scan records nothing. And it should cover a stack that already holds two entries of a removed type: both must disappear.

@@ -2,7 +2,7 @@
  * Runs as a foreground service that tracks which audio input devices are present and decides which
  * one recording should use. A scan runs at start, on a start command with the check-device action,
  * or 500 ms after a headset, USB, Bluetooth or UI broadcast on a single background thread. Each
- * scan goes through setInsertDevice, which lists inputs and USB audio devices and finds the type
+ * scan goes through setInsertDevice, which lists inputs and USB audio devices and finds every type
  * added or removed since the previous scan. Then useDevice updates a list used as a stack, whose
  * tail is the current choice, and selectDevice stores that device's channel counts, bit depths and
  * sample rates in the shared MediaConfig. sendtoUI turns them into AudioSetting values and posts a
@@ -664,13 +664,34 @@
 	private DeviceType bluetooth_sco_devices = null;
 	private DeviceType usb_head_devices = null;
 	private DeviceType builtin_mic_devices = null;
-	// Device added or removed since the previous scan
-	private DeviceType audioDeviceInfo_add;
-	/**
-	 * At most one added and one removed entry is recorded per scan; useDevice appends the added
-	 * one and removes the removed type from the stack.
-	 */
-	private DeviceType audioDeviceInfo_minus;
+	/**
+	 * Devices added since the previous scan, one per type, in ascending priority; useDevice
+	 * appends them in this order, so the most preferred one ends up as the choice.
+	 */
+	private final ArrayList<DeviceType> addedDevices = new ArrayList<DeviceType>();
+	/**
+	 * Devices removed since the previous scan, one per type; useDevice takes every entry of these
+	 * types out of the stack.
+	 */
+	private final ArrayList<DeviceType> removedDevices = new ArrayList<DeviceType>();
+	/**
+	 * Input types from lowest to highest priority, matching the order in which useDevice fills an
+	 * empty stack: built-in, Bluetooth, wired, then USB device and USB headset.
+	 */
+	private static final int[] PRIORITY_ORDER = { DeviceType.builtin_mic, DeviceType.bluetooth_sco,
+			DeviceType.wired_head, DeviceType.type_usb_dev, DeviceType.usb_head };
+
+	/**
+	 * Returns the first entry of the given type in the list, or null if there is none.
+	 */
+	private static DeviceType findType(ArrayList<DeviceType> list, int type) {
+		for (DeviceType deviceType : list) {
+			if (deviceType.type == type) {
+				return deviceType;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Rebuilds the lists of recordable inputs and USB audio devices, diffs the input types against
@@ -681,9 +702,8 @@
 
 		AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
-		// This local list shadows the field of the same name and is consumed by the diff below;
-		// thisTempDevices holds the same entries and becomes the next scan's baseline.
-		ArrayList<DeviceType> audioDeviceInfo_add = new ArrayList<DeviceType>();
+		// thisTempDevices keeps one entry per type from this scan; it is diffed against the
+		// previous scan below and then becomes the next scan's baseline.
 		ArrayList<DeviceType> thisTempDevices = new ArrayList<DeviceType>();
 
 		for (AudioDeviceInfo audioDeviceInfo : audioDevices) {
@@ -750,16 +770,7 @@
 					}
 				}
 
-				boolean newFlag = true;
-
-				for (DeviceType deviceType : audioDeviceInfo_add) {
-					if (deviceType.type == info.type) {
-						newFlag = false;
-					}
-				}
-
-				if (newFlag) {
-					audioDeviceInfo_add.add(info);
+				if (findType(thisTempDevices, info.type) == null) {
 					thisTempDevices.add(info);
 				}
 
@@ -775,71 +786,35 @@
 		this.bluetooth_sco_devices = null;
 		this.builtin_mic_devices = null;
 
-		this.audioDeviceInfo_add = null;
-		this.audioDeviceInfo_minus = null;
-
-		// Drop the device types present in both scans; what is left was added or removed
+		addedDevices.clear();
+		removedDevices.clear();
+
+		// Compare by type against the previous scan. Every type that appeared is recorded as added
+		// and every type that vanished as removed, so a scan that both gained and lost a type, or
+		// gained two, reports all of them. E.g. previous [builtin, wired] and current [builtin,
+		// bluetooth] give added [bluetooth] and removed [wired]. On the first scan tempDevices is
+		// empty and nothing is recorded.
 		if (tempDevices.size() > 0) {
 
-			// On the first scan tempDevices is empty and neither field is set. Otherwise matching
-			// pairs are removed until a list runs out or no type is shared. E.g. previous
-			// [builtin, wired] and current [builtin] leave [] and [wired], so wired becomes
-			// audioDeviceInfo_minus.
-			while (audioDeviceInfo_add.size() > 0 && tempDevices.size() > 0) {
-
-				boolean removeFlag = false;
-				for (int xx = 0; xx < audioDeviceInfo_add.size(); xx++) {
-					for (int y = 0; y < tempDevices.size(); y++) {
-						{
-							if (audioDeviceInfo_add.get(xx).type == tempDevices.get(y).type) {
-								removeFlag = true;
-							}
-						}
-					}
-				}
-
-				if (removeFlag) {
-
-					for (int xx = 0; xx < audioDeviceInfo_add.size(); xx++) {
-						for (int y = 0; y < tempDevices.size(); y++) {
-							{
-								if (audioDeviceInfo_add.get(xx).type == tempDevices.get(y).type) {
-									audioDeviceInfo_add.remove(xx);
-									tempDevices.remove(y);
-									break;
-								}
-							}
-						}
-					}
-				} else {
-					{
-						// With no shared type left, the first leftover of the current scan counts
-						// as added; otherwise the first leftover of the previous scan counts as
-						// removed.
-						if (audioDeviceInfo_add.size() > 0) {
-							this.audioDeviceInfo_add = audioDeviceInfo_add.get(0);
-						} else if (tempDevices.size() > 0) {
-							this.audioDeviceInfo_minus = tempDevices.get(0);
-						}
-						break;
-					}
-				}
-			}
-
-			// Leftovers after the loop are reported the same way, and an added device takes
-			// precedence, so a scan that both gained and lost a type records only the gain.
-			if (audioDeviceInfo_add.size() > 0) {
-
-				this.audioDeviceInfo_add = audioDeviceInfo_add.get(0);
-
-			} else if (tempDevices.size() > 0) {
-
-				this.audioDeviceInfo_minus = tempDevices.get(0);
-			}
-		}
-
-		// The new scan becomes the baseline; the diff above only changed the old list and the
-		// local copy.
+			// Added entries are collected in ascending priority, so useDevice leaves the most
+			// preferred new device on the tail whatever order the inputs were listed in.
+			for (int type : PRIORITY_ORDER) {
+				if (findType(tempDevices, type) == null) {
+					DeviceType added = findType(thisTempDevices, type);
+					if (added != null) {
+						addedDevices.add(added);
+					}
+				}
+			}
+
+			for (DeviceType previous : tempDevices) {
+				if (findType(thisTempDevices, previous.type) == null) {
+					removedDevices.add(previous);
+				}
+			}
+		}
+
+		// The new scan becomes the baseline; the diff above does not change either list.
 		tempDevices = thisTempDevices;
 
 		// Presence flags are cleared and then set again from this scan; the built-in mic has no
@@ -1029,13 +1004,19 @@
 			}
 			stack_device.push(builtin_mic_devices);
 		} else {
-			// Otherwise a newly added device goes to the tail and becomes the choice, and a
-			// removed type is taken out wherever it sits.
-			if (audioDeviceInfo_add != null) {
-				stack_device.addLast(audioDeviceInfo_add);
-			}
-			if (audioDeviceInfo_minus != null) {
-				removeDevice(audioDeviceInfo_minus.type);
+			// Otherwise every removed type is taken out wherever it sits, including duplicates,
+			// and every added device goes to the tail after any stale entry of its type is
+			// dropped; the highest-priority addition ends up as the choice.
+			for (DeviceType removed : removedDevices) {
+				while (removeDevice(removed.type) != null) {
+					// drop every entry of this type, not only the one nearest the tail
+				}
+			}
+			for (DeviceType added : addedDevices) {
+				while (removeDevice(added.type) != null) {
+					// a leftover entry of this type would hold outdated device info
+				}
+				stack_device.addLast(added);
 			}
 		}
 
